When the document overview is re-created while the camera is open, the camera result can arrive before the stored image lists have finished loading. Today the screen then blocks the main thread until loading completes and hands the loaded data over by hand. This can freeze the screen, and it runs the load's completion step outside its normal path.

The result should instead wait, without blocking, until the categories are available, and then be applied and stored as usual. Such waiting results must also survive a second re-creation that happens before loading finishes.

The overview keeps one image list per document category in a TabState, and each list is persisted in SharedPreferences under data_<job id>_<category>. Loading happens in LoadDataTask, which reads each list through loadImages and then calls showCategories. The categories field is therefore only filled once that task has finished. When the camera returns, onActivityResult looks up the TabState for the request code, replaces its image list, refreshes the labels and writes the list back to the preferences.

The weak spot is the branch at the top of onActivityResult for the case categories == null. That happens when Android destroys the overview while the camera is in front and re-creates it to deliver the result. onCreate has just started a fresh LoadDataTask, and the result arrives before that task hands over the categories. The present code calls loadTask.get() there, which blocks the main thread until the background load is done. It then calls loadTask.onPostExecute(null) itself. The first part freezes the UI for as long as the preference reads and Base64 decoding take. The second part runs the task's completion step by hand. The framework will probably still run it once more afterwards, because get() returns as soon as the background work ends, while the framework's own onPostExecute is queued on the main thread behind the current callback. Whether that double run is harmless depends on LoadDataTask, and I would rather not rely on it. The branch also has a fragile failure path. If get() throws, for example because the load failed or was cancelled, the exception is only logged, loadTask.onPostExecute(null) still runs, and categories.get(requestCode) follows, so a categories field that is still null ends in a NullPointerException.

What I want is for onActivityResult never to wait. When the categories are not there yet, it keeps the result in memory and returns. The kept results are then applied at the moment the categories are known. The natural moment is showCategories. LoadDataTask calls it right after filling the lists, and it cannot work without categories anyway, because it reads categories.get for every selected id. So at its start I drain the pending results, apply each one on top of what the load read from the preferences, and clear the queue before the buttons are built or relabelled. That way the first labels the user sees already include the returned images.

I considered writing the result to the preferences immediately and letting the load pick it up. That does not work reliably. The load may already have read that category's key before the result arrives, in which case the new list would only show after the next visit. It would also write keys for request codes that turn out not to be categories, which the present code never does, because it only stores when a TabState exists. Applying in showCategories keeps that rule. The lookup still decides whether anything is stored, and the write happens after the load has read its values, so the returned list wins.

To avoid two copies of the store logic, I pull the "set list and persist" step into one helper that takes a category and a list. It looks up the TabState, returns false if there is none, assigns the list, and then either removes the key for an empty or null list or puts the Base64 string. That keeps today's rule that an empty list leads loadImages to return null. Both the direct path in onActivityResult and the drain in showCategories use it. The key format now occurs in three places: loading, storing and the removal in onConfirm. I give it a single small method so the three cannot drift apart. The format itself stays data_%d_%d with job.id and the category, so saved data from earlier sessions is still found.

onActivityResult becomes simpler. The result-code filter moves to the front: anything other than RESULT_OK or 99 returns at once, just as such results are ignored today. The list is taken from the "images" extra when present and is otherwise null, which is exactly what the old branch assigned. If categories is null, the pair of request code and list goes into the queue. If not, the helper applies it, and only when it reports a known category does showCategories run. That matches the old tabState != null check. The old order was to refresh the labels and then persist. The new order is to persist and then refresh. apply() only schedules the disk write, so nothing visible depends on that order.

A queue kept only in a field has one gap. If the re-created screen is destroyed again before its load finishes, the waiting results would be lost. In the old code this could not happen because the wait was synchronous. So I save the queue in onSaveInstanceState as an integer list of categories, plus one string list per entry under an indexed key. Bundle accepts a null string list, and that restores to null, which is what an empty camera result means here. onCreate reads this back before the new load starts, so restored results come before any result delivered afterwards and keep their original order. I declare onSaveInstanceState public rather than protected. onCreate here is already public, and I do not know whether SelectedJobActivity widens the method. Widening is always allowed, whereas narrowing would not compile.

Cancellation in onDestroy stays as it is. A cancelled task never reaches onPostExecute, so its pending results are simply not applied in that instance. onSaveInstanceState runs before onDestroy, so they travel to the next instance. With the blocking wait gone, the Log call in onActivityResult is no longer needed. I drop the import and leave TAG alone.

Two more cases need a check. First, a queued request code that is not a category. The drain calls the helper, which finds no TabState and does nothing, the same outcome as today for such codes. Second, a confirm before the drain. onConfirm reads every selected list, but the OK button is only enabled at the end of showCategories, after the queue has been emptied. A confirm therefore always sees the applied results, assuming the layout starts with the button disabled, which the enabling in showCategories suggests.

Here is an example with job 42 and category 3. The overview is re-created and the camera returns request code 3 with RESULT_OK and an images extra of two paths. Today the main thread stops in loadTask.get() until every category is loaded. It then runs onPostExecute by hand, labels the button with the type name followed by "(2 Bilder)", and stores the list under data_42_3. With the new lines, onActivityResult returns at once with one queued entry. When LoadDataTask calls showCategories, the entry is applied, data_42_3 holds the Base64 of the two paths, and the button shows the same "(2 Bilder)" label from its first drawing.

A second example uses the same screen state, but the camera returns RESULT_CANCELED. Today this still blocks on the load and forces onPostExecute, then does nothing with the result. Now it returns immediately without queueing anything. With RESULT_OK and no images extra, the queued list is null. When applied, the list becomes null, data_42_3 is removed and the label reads "(0 Bilder)", exactly as the direct path does today.

A test should pin down several things. It should deliver a result while categories is null and check that the call returns without the load having finished. It should then complete the load and check that the TabState list, the stored key and the button label reflect the result. It should also save and restore the instance state with a pending null list and a pending non-empty list and check that both are applied in order. A result for an unknown request code should leave the preferences untouched. A non-OK result should queue nothing.

@@ -12,7 +12,6 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
-import android.util.Log;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -42,14 +41,69 @@
 	private LoadDataTask loadTask;
 	SparseArray<TabState> categories;
 	ArrayList<Integer> selectedCategories;
+	/**
+	 * Camera results that arrived before the load task handed over the categories. They are
+	 * applied by showCategories once the categories are known.
+	 */
+	private final ArrayList<PendingResult> pendingResults = new ArrayList<>();
+	private final static String STATE_PENDING_CATEGORIES = "pending_categories";
+	private final static String STATE_PENDING_IMAGES = "pending_images_";
+	
+	/**
+	 * A camera result kept until the categories are loaded. A null list stands for a result
+	 * without images.
+	 */
+	static final class PendingResult {
+		final int category;
+		final ArrayList<String> images;
+		
+		PendingResult(int category, ArrayList<String> images) {
+			this.category = category;
+			this.images = images;
+		}
+	}
+	
+	final String dataKey(int category) {
+		return String.format("data_%d_%d", job.id, category);
+	}
 	
 	@SuppressWarnings("unchecked")
 	final ArrayList<String> loadImages(int category) {
-		String serialized = prefs.getString(String.format("data_%d_%d", job.id, category), null);
+		String serialized = prefs.getString(dataKey(category), null);
 		return serialized != null ? (ArrayList<String>) Base64Serializer.fromBase64(serialized) : null;
 	}
 	
+	/**
+	 * Replaces the image list of a category and stores it. An empty or null list removes the
+	 * key, so loadImages then returns null rather than an empty list. Returns false if the
+	 * category is unknown, in which case nothing is changed.
+	 */
+	final boolean applyImages(int category, ArrayList<String> images) {
+		TabState tabState = categories.get(category);
+		if (tabState == null)
+			return false;
+		
+		tabState.images = images;
+		SharedPreferences.Editor editor = prefs.edit();
+		if (images == null || images.size() == 0) {
+			editor.remove(dataKey(category));
+		}
+		else {
+			editor.putString(dataKey(category), Base64Serializer.toBase64(images));
+		}
+		
+		editor.apply();
+		return true;
+	}
+	
 	final void showCategories() {
+		// Results that arrived while the categories were still loading are applied now, on top
+		// of what the load task read from the preferences.
+		for (PendingResult pending: pendingResults) {
+			applyImages(pending.category, pending.images);
+		}
+		pendingResults.clear();
+		
 		ActionButton selectButton;
 		LayoutInflater inflater = getLayoutInflater();
 		int category;
@@ -100,7 +154,7 @@
 				}
 				
 				// Each selected category's stored key is removed, whether or not it had images.
-				editor.remove(String.format("data_%d_%d", job.id, category));
+				editor.remove(dataKey(category));
 			}
 			
 			editor.apply();
@@ -114,46 +168,53 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		// Code 99 is handled like RESULT_OK. Without an "images" extra, which is what
+		// DocumentCamera.returnResult sends for an empty list, the category's list becomes
+		// null.
+		if (resultCode != RESULT_OK && resultCode != 99)
+			return;
+		
+		ArrayList<String> images = null;
+		if (data != null && data.hasExtra("images"))
+			images = data.getStringArrayListExtra("images");
+		
 		// A screen re-created while the camera was open gets the result before its load task has
-		// handed over the categories, so the load is awaited and handed over here first.
+		// handed over the categories. Instead of waiting for the load on the main thread, the
+		// result is kept and applied once showCategories runs for the loaded categories.
 		if (categories == null) {
-			try {
-				loadTask.get();
-			}
-			catch (Exception e) {
-				Log.w(TAG, "onActivityResult - loading the categories failed", e);
-			}
-			loadTask.onPostExecute(null);
-		}
-		TabState tabState = categories.get(requestCode);
-		if (tabState != null) {
-			// Code 99 is handled like RESULT_OK. Without an "images" extra, which is what
-			// DocumentCamera.returnResult sends for an empty list, the category's list becomes
-			// null.
-			if (resultCode == RESULT_OK || resultCode == 99) {
-				if (data != null && data.hasExtra("images")) 
-					tabState.images = data.getStringArrayListExtra("images");
-				else
-					tabState.images = null;
-				
-				showCategories();
-				
-				ArrayList<String> imageList = tabState.images;
-				String key = String.format("data_%d_%d", job.id, requestCode);
-				
-				SharedPreferences.Editor editor = prefs.edit();
-				// An empty or null list removes the key, so loadImages then returns null rather
-				// than an empty list.
-				if (imageList == null || imageList.size() == 0) {
-					editor.remove(key);
-				}
-				else {
-					String base64 = Base64Serializer.toBase64(imageList);
-					editor.putString(key, base64);
-				}
-				
-				editor.apply();
-			}
+			pendingResults.add(new PendingResult(requestCode, images));
+			return;
+		}
+		
+		if (applyImages(requestCode, images))
+			showCategories();
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Results still waiting for the categories would otherwise be lost if the screen is
+		// re-created again before its load task finishes.
+		ArrayList<Integer> pendingCategories = new ArrayList<>();
+		for (int i = 0; i < pendingResults.size(); i++) {
+			PendingResult pending = pendingResults.get(i);
+			pendingCategories.add(pending.category);
+			outState.putStringArrayList(STATE_PENDING_IMAGES + i, pending.images);
+		}
+		outState.putIntegerArrayList(STATE_PENDING_CATEGORIES, pendingCategories);
+	}
+	
+	private void restorePendingResults(Bundle savedInstanceState) {
+		if (savedInstanceState == null)
+			return;
+		
+		ArrayList<Integer> pendingCategories = savedInstanceState.getIntegerArrayList(STATE_PENDING_CATEGORIES);
+		if (pendingCategories == null)
+			return;
+		
+		for (int i = 0; i < pendingCategories.size(); i++) {
+			pendingResults.add(new PendingResult(pendingCategories.get(i).intValue(),
+					savedInstanceState.getStringArrayList(STATE_PENDING_IMAGES + i)));
 		}
 	}
 	
@@ -166,6 +227,7 @@
 			okButton = findViewById(R.id.button_ok);
 			okButton.setOnClickListener(new DocumentOverviewStopListener(this));
 			findViewById(R.id.button_cancel).setOnClickListener(new DocumentOverviewCloseListener(this));
+			restorePendingResults(savedInstanceState);
 			loadTask = new LoadDataTask(this);
 			loadTask.execute();
 		}
